An instance that supplies a background Handler always starts its thread under the name OverlayDisplayService at priority 10, whoever asks for it. A second feature that wants its own worker gets a thread that looks like the overlay's in traces and cannot run at another priority. Let callers choose the thread name and the platform priority when they obtain such an instance. A priority outside the platform range of -20 to 19 should be refused with an IllegalArgumentException right then, not when the thread starts. Instances built from a type number alone must keep today's name and priority.

The default branch of get builds a HandlerThread with two literals, the name OverlayDisplayService and the number 10, starts it, and returns a Handler on its looper. Nothing on the instance feeds into those two values. The only state an instance has is type, and the public constructor takes only that one int, so a caller has no place to say anything about the thread it is about to get.

That suits the overlay controller, which builds its holder from type 9 and is clearly the feature the name was written for. It suits nobody else. The class is a general dispatcher, and the branch is the fallback for every type without a case of its own, so a second user of the Handler behaviour gets a thread labelled as belonging to the overlay. In a trace or a thread dump the two workers look the same, and the label on one of them is wrong.

The priority has the same problem with a more practical effect. Ten is the platform's background level, a sensible default for work nobody is waiting on. A feature whose messages must be handled promptly needs a more favourable level, and one doing pure housekeeping may want 19. Today either of them would have to bypass this class and build a HandlerThread itself, which defeats the purpose of having a holder that does it.

I keep the name and the priority as two final fields on the instance and let get read them. The alternative of passing them to get does not work, because get overrides a method that takes no arguments, and the code that finally calls it is probably a generic holder that knows nothing about threads. The choice belongs where the instance is made, which is also where type is chosen.

For the entry point I prefer a static factory to a wider public constructor. With a public constructor taking a type, a name and a priority, someone could pass 5, and the branch just above the default returns an int read from a config value; the name and priority would then be dropped without a word. The factory, backgroundHandler, fixes the type itself, so the two values always reach the thread they describe. The three-argument constructor stays private.

The factory uses type 9. The overlay controller already constructs that number to get a Handler, so it is known to fall through to the default branch, and I would rather reuse it than claim a fresh number whose meaning in accept or createPrimitive would need thought. Giving it a named constant also records what 9 stands for, which no line near the type field says at present.

Existing callers must see no difference. The one-int constructor remains public with the same signature and now delegates with the default name and priority. Take new KeyTypeDispatcher2(9): under the present lines get starts a thread called OverlayDisplayService at 10, and under the new lines the fields hold that same string and Process.THREAD_PRIORITY_BACKGROUND, which is 10, so the result is the same. Playback analytics builds types 15 and 16 through that constructor too, and those instances merely carry two defaults.

Now take a caller who wants a thread named StatsWorker at priority 0. Under the present lines no argument expresses that, and whatever instance they build for a Handler yields OverlayDisplayService at 10. Under the new lines backgroundHandler("StatsWorker", 0) returns an instance whose get starts a thread with that name at the platform's normal level. Each call to get still starts another thread, so two calls give two threads sharing the name; that is how the branch behaves already, and I leave it alone.

The priority needs a check, because a HandlerThread applies it on the new thread, after start. A value such as 25 would probably surface as a failure on that thread, far from the code that chose it. So the factory compares against -20 and 19 and throws IllegalArgumentException for anything outside, with the offending value in the message. Both bounds are themselves accepted. For 25 the text reads "Thread priority must be between -20 and 19: 25".

There is a trap in the scale that deserves a sentence in the documentation. HandlerThread takes platform priorities, where a lower number is more favourable, whereas java.lang.Thread uses 1 to 10 with higher being more favourable. The range check cannot catch a caller who mixes them up, since 1 to 10 is valid on both scales, so the factory's comment says which one it expects. Importing android.os.Process lets the default and the lower bound use platform names; the -20 end gets a plain constant of its own.

Initialisation order is worth a look, since the presets are created in a static block through the same constructor that now reads the defaults. Both defaults are compile-time constants, and they are also declared ahead of that block, so no preset can pick up a null name or a zero priority. Two comments have to move with the code as well: the one in the default branch states priority 10 as a fact for every call, which stops being true, and the class header should mention that the thread can be configured.

A test should pin four things. A type 9 instance from the public constructor yields a Handler whose looper thread is named OverlayDisplayService and runs at 10. An instance from the factory yields the requested name and priority. The factory accepts -20 and 19 and throws for -21 and 20 before any thread exists. Finally, two calls to get on one factory instance return Handlers on different loopers, so nobody later mistakes the stored name for a shared thread. These need a device or an emulated Android runtime, and the test should quit each looper afterwards.

@@ -3,13 +3,16 @@
  * behaviour in accept, createPrimitive and get. Preset instances for types 0 to 7, 10 to 14 and 19
  * are created eagerly in the static block. The methods build an Ed25519 signer, key templates for
  * Ed25519 public keys, ChaCha20-Poly1305, AES-CMAC and RSA, run a callback on a given object, or
- * return configuration values and a new background Handler. Callers must use an instance whose
- * type matches the object or format they pass, because each branch casts without checking.
+ * return configuration values and a new background Handler. The thread behind that Handler has a
+ * default name and priority; backgroundHandler makes an instance that uses others. Callers must
+ * use an instance whose type matches the object or format they pass, because each branch casts
+ * without checking.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.security.GeneralSecurityException;
 
@@ -30,10 +33,35 @@
     public static final KeyTypeDispatcher2 TYPE_6;
     public static final KeyTypeDispatcher2 TYPE_7;
     /**
+     * Type given to instances from backgroundHandler; its get starts a thread and returns a
+     * Handler on it.
+     */
+    private static final int HANDLER_TYPE = 9;
+    /**
+     * Thread name and priority of every instance that is built from a type alone.
+     */
+    private static final String DEFAULT_THREAD_NAME = "OverlayDisplayService";
+    private static final int DEFAULT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+    /**
+     * Ends of the platform priority range. A lower number is a more favourable priority, so the
+     * highest priority is the smallest value.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+    /**
      * Selects the branch in accept, createPrimitive and get; constructPrimitive and
      * getPublicKeyTemplate do not read it.
      */
     public final int type;
+    /**
+     * Name of the thread that get starts for a Handler; the other branches do not read it.
+     */
+    private final String threadName;
+    /**
+     * Platform priority of the thread that get starts for a Handler; the other branches do not
+     * read it.
+     */
+    private final int threadPriority;
 
     static {
         // Presets are built once when the class loads and then shared by every caller.
@@ -68,7 +96,28 @@
     }
 
     public KeyTypeDispatcher2(int i) {
+        this(i, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    private KeyTypeDispatcher2(int i, String threadName, int threadPriority) {
         this.type = i;
+        this.threadName = threadName;
+        this.threadPriority = threadPriority;
+    }
+
+    /**
+     * Returns an instance whose get starts a new thread with the given name and priority on each
+     * call and returns a Handler on it.
+     *
+     * The priority is a platform one as in android.os.Process, from -20 (most favourable) to 19
+     * (least favourable), and not a java.lang.Thread priority. A value outside that range throws
+     * IllegalArgumentException here, before any thread is started.
+     */
+    public static KeyTypeDispatcher2 backgroundHandler(String threadName, int threadPriority) {
+        if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between " + HIGHEST_THREAD_PRIORITY + " and " + LOWEST_THREAD_PRIORITY + ": " + threadPriority);
+        }
+        return new KeyTypeDispatcher2(HANDLER_TYPE, threadName, threadPriority);
     }
 
     @Override
@@ -196,10 +245,11 @@
                 FlagsInitializer.instance.get();
                 return (int)((Long) ConfigFlags.tertiaryLimit.value()).longValue();
             default:
-                // Every other type starts a new HandlerThread at priority 10 (the platform
-                // background priority) on each call; getLooper blocks until that thread has
+                // Every other type starts a new HandlerThread on each call, with the name and
+                // priority held by this instance (the platform background priority unless
+                // backgroundHandler was given another); getLooper blocks until that thread has
                 // prepared its looper.
-                HandlerThread handlerThread = new HandlerThread("OverlayDisplayService", 10);
+                HandlerThread handlerThread = new HandlerThread(this.threadName, this.threadPriority);
                 ((Thread)handlerThread).start();
                 return new Handler(handlerThread.getLooper());
         }
